The scratch-card tests check what the page shows after a refused or failed award, but never what the server holds. A server that credited coins for the card it refused after a reinstall, or for a request that never arrived, would still pass. The failure test also never shows that the kept card can be scratched again and paid once the server answers, and it leaves the static API address pointing at a dead port for any later test. The tests should pin down which scratches are paid: every accepted card, and never a refused or failed one.

The three tests in this class drive the scratch page against the local welfare server. Only the first one reads the server's side of the story. It reads `local.welfare.users.get(WelfareApi.getInstance().userId).coin` after the first award and again after doubling. The other two tests judge the outcome only from the page: the `cardNumTv` text, the `cardOverIv` visibility and the pager position. The comment on the rule says its users map is there so balances can be checked "independently of what the UI shows", yet the refusal and failure paths never use it.

That leaves real holes. In the time-zone test, the reinstalled app scratches a card and the server refuses it, because it has already counted ten cards for the day. The test then asserts "今日剩余卡片:0/10" and the visible cards-over image. A server that paid the coins and still answered with the refusal code would satisfy both checks. The next-day step only asserts that `scratchCard(nextDay).result` is non-null, which says the server answered, not that it paid.

The failure test has the same shape. The base URL points at `http://127.0.0.1:1/`, the card is scratched, and the test checks that the count stays at 10/10 and `cardOverIv` stays `GONE`. Nothing shows that the balance and the coin header are untouched.

The test's name also promises that the card is kept, but it never uses that card again. If the page kept the count at ten but left the scratch view unusable, or the next scratch never reached the server, the test would not notice.

There is a second weakness in the same test. `ApiUrls.base` is static and is overwritten with the dead address, and the test never puts it back. The first test takes care to reset the static `SdkInitializer.initialized` flag straight away, with a comment explaining why. The time-zone test saves and restores `TimeZone.getDefault()` in a finally block. Whether the rule happens to reset the address is something I would still have to check in `LocalWelfare`. Doing the same save and restore here costs nothing, and it is also what a recovery case needs.

I want one small reader for the server balance, because every new check needs it. Repeating the long map expression at each site would bury the intent. The reader has to cope with a user the server has no record of yet. On a fresh install, or just after a reinstall that drops the `WelfareApi` singleton, the users map probably holds nothing for the current id until a first award. A plain `get(...).coin` would then throw instead of reading 0. So the reader checks `containsKey` first and falls back to 0. It calls `WelfareApi.getInstance().userId` each time, so it follows whatever instance the app is using at that moment. It has to be an instance method because `local` is an instance field.

I considered rewriting the three existing balance reads in the first test through the new reader. They already work, so changing them would be churn that has nothing to do with the gap. I leave them as they are.

For the daily-limit test I would rather not assert exact amounts per card. Only the first award on a fresh install is known to be 100, from the first test, and I cannot be sure later cards pay the same. So the checks are relative. Inside the ten-card loop, each accepted card must raise the server balance. Before the refused card after the reinstall, I take the balance, and after the refusal it must be exactly the same. That comparison uses the same, reinstalled `WelfareApi` instance on both sides. If the server keys users by device it compares real balances; if the id is new it compares 0 with 0. Either way a payout for the refused card shows up as a difference. On the next day, the balance must rise after the accepted card, alongside the existing non-null `result` check.

Take the refused card as an example. Suppose a broken server pays 100 and still refuses. Today the test passes, because the page shows 0/10 and the image. With the new lines, `beforeRefusal` is, say, 1000 and `serverCoins()` reads 1100 afterwards, so the equality fails.

For the failure test, I wrap the dead address in try/finally around the scratch and the idle, and restore the saved value. Before scratching, I capture the coin header text. Afterwards I assert it is unchanged and that the server balance is 0, alongside the existing count and image checks. I capture the header rather than hard-code its starting text, because the first test only shows the header after an award. The zero balance on a fresh install does not follow from the first test, which only shows the server at 100 after one award.

Then a new test shows the card really is kept. It opens the main screen and fails one scratch against the dead address, restoring the address in finally. It checks the balance is still 0 and the count is still 10/10, then scratches the same page again. This time the dialog must carry a result and the server balance must be above zero. The header must read "已有金币数： " followed by the server balance, the same format the first test pins at 100. Closing the dialog through `award_close_iv` and idling the looper must take the count to 9/10, mirroring how the first test sees the count drop only once the dialog closes. `scratchCard` returns the latest `AwardCoinDarkDialog2`, so the second scratch waits on the new dialog and not the failed one.

One edge case is that `scratchCard` stops on either a result or the "领取失败" text. In the recovery test, the `assertNotNull(dialog.result)` check is what tells success from a second failure. Without it, a still-broken request would return through the failure branch and the balance check would catch it.

Another is that the loop check in the daily-limit test runs before `dismiss()` and the idle, which is fine. The first test shows the server balance already updated as soon as `scratchCard` returns.

No imports change: `assertTrue`, `assertNotNull`, `ApiUrls`, `R` and the shadows are all imported already. Every existing assertion stays, so nothing is loosened. The comment on the failure test gains a sentence about restoring the address, because otherwise it would leave that step unexplained.

@@ -63,6 +63,17 @@
         // failure test depends on the second branch, because its request never succeeds.
         LocalNetwork.runUntil(() -> dialog.result != null || "领取失败".contentEquals(dialog.coinTv.getText()));
         return dialog;
+    }
+
+    /**
+     * The coins the local server holds for the app's current user, or 0 while the server has no
+     * record of that user yet. Read from local.welfare, so it does not depend on what the page
+     * shows.
+     */
+    int serverCoins() {
+        return local.welfare.users.containsKey(WelfareApi.getInstance().userId)
+                ? local.welfare.users.get(WelfareApi.getInstance().userId).coin
+                : 0;
     }
 
     @Test
@@ -123,7 +134,10 @@
             MainActivity activity = LocalWelfare.openMain();
             ScratchCardFragment page = scratchPage(activity);
             for (int i = 0; i < 10; i++) {
+                // Each of the ten accepted cards adds to the server's balance.
+                int before = serverCoins();
                 scratchCard(page).dismiss();
+                assertTrue(serverCoins() > before);
                 // Idling after each dismiss lets the page update its count before the next card is
                 // scratched.
                 ShadowLooper.idleMainLooper();
@@ -140,18 +154,24 @@
             WelfareApi.instance = null;
             ScratchCardFragment again = scratchPage(LocalWelfare.openMain());
             assertEquals("今日剩余卡片:10/10", again.cardNumTv.getText().toString());
+            int beforeRefusal = serverCoins();
             scratchCard(again);
             // The server's refusal sets the page to zero cards and shows the cards-over image,
             // even though the page had ten locally.
             assertEquals("今日剩余卡片:0/10", again.cardNumTv.getText().toString());
             assertEquals(View.VISIBLE, again.cardOverIv.getVisibility());
+            // The refused card pays nothing: the server's balance is the same as before it.
+            assertEquals(beforeRefusal, serverCoins());
 
             // The next day (the same moment, 24 hours further east): ten cards again, and the server takes the next.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"));
             ScratchCardFragment nextDay = scratchPage(LocalWelfare.openMain());
             assertEquals("今日剩余卡片:10/10", nextDay.cardNumTv.getText().toString());
-            // A non-null result means the server accepted a card on the new local date.
+            // A non-null result means the server accepted a card on the new local date, and the
+            // accepted card is paid.
+            int beforeNextDay = serverCoins();
             assertNotNull(scratchCard(nextDay).result);
+            assertTrue(serverCoins() > beforeNextDay);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -160,12 +180,48 @@
     @Test
     public void anyOtherFailureKeepsTheCard() throws Exception {
         ScratchCardFragment page = scratchPage(LocalWelfare.openMain());
+        String header = page.currCoinNum.getText().toString();
         // Points the API at a local port where the request fails. scratchCard then returns through
-        // the failure-text branch, and the card count and cards-over image stay as before.
-        ApiUrls.base = "http://127.0.0.1:1/";
-        scratchCard(page).dismiss();
-        ShadowLooper.idleMainLooper();
+        // the failure-text branch, and the card count and cards-over image stay as before. The
+        // address is static, so it is put back in finally and does not reach later tests.
+        String base = ApiUrls.base;
+        try {
+            ApiUrls.base = "http://127.0.0.1:1/";
+            scratchCard(page).dismiss();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ApiUrls.base = base;
+        }
         assertEquals("今日剩余卡片:10/10", page.cardNumTv.getText().toString());
         assertEquals(View.GONE, page.cardOverIv.getVisibility());
+        // Nothing reached the server, so neither its balance nor the page's coin header moved.
+        assertEquals(0, serverCoins());
+        assertEquals(header, page.currCoinNum.getText().toString());
+    }
+
+    @Test
+    public void aCardKeptAfterAFailureIsPaidOnceTheServerAnswersAgain() throws Exception {
+        ScratchCardFragment page = scratchPage(LocalWelfare.openMain());
+        String base = ApiUrls.base;
+        try {
+            ApiUrls.base = "http://127.0.0.1:1/";
+            scratchCard(page).dismiss();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ApiUrls.base = base;
+        }
+        // The failed request paid nothing, and the card is still there to scratch.
+        assertEquals(0, serverCoins());
+        assertEquals("今日剩余卡片:10/10", page.cardNumTv.getText().toString());
+
+        // With the server reachable again, the same card is scratched and this time it is paid.
+        AwardCoinDarkDialog2 dialog = scratchCard(page);
+        assertNotNull(dialog.result);
+        assertTrue(serverCoins() > 0);
+        assertEquals("已有金币数： " + serverCoins(), page.currCoinNum.getText().toString());
+        // As with any award, the count drops once the dialog is closed.
+        dialog.findViewById(R.id.award_close_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("今日剩余卡片:9/10", page.cardNumTv.getText().toString());
     }
 }
